The QR scan step of device authorization accepts every navigation event it receives. If a second event arrives before the screen has closed, for example a repeated scan or an up tap right after a scan, the app navigates up again and can also close the device authorization screen underneath. A code that contains only whitespace is handed back for confirmation, although there is nothing to confirm. The screen should close at most once per visit, stop scanning once it is closing, ignore blank codes, and remain usable if navigating up does not succeed.

The screen has two ways out, and both end in findNavController().navigateUp(). NavUp calls it directly, and NavToConfirmQrResult posts the scanned string as a fragment result and then calls it. Neither branch checks whether the screen is already on its way out, and neither looks at the return value or at the scanned text.

The first problem is one of timing. The NavController probably updates its own back stack as soon as navigateUp is called, while the fragment transaction that removes this fragment is probably only posted to the main thread. Until that transaction runs, the view lifecycle is still started, so the observer registered in onViewCreated can receive another event. That event reaches the same method and calls navigateUp again, at a point when the current destination is already the previous screen.

Suppose the scanner reports "A1" and "A2" in quick succession and the view model emits an event for each. Under the present lines the fragment posts "A1", navigates up, posts "A2" and navigates up a second time. The second pop probably removes the very screen that should receive the result. Under the new lines "A1" is posted and the screen navigates up once, then the "A2" event arrives while isLeaving is true and the handler returns immediately. An up tap that follows a scan is handled in the same way.

The second problem is the content. A QR code can encode nothing but spaces, and the result " " is treated today like any other: it is posted and the user is sent back to confirm it. I check navigation.qrResult.isBlank() before anything is posted, so " " leaves the user on the scan screen with no result sent. I deliberately do not trim or otherwise validate other strings. Whether a non-blank code is acceptable is for the confirmation step to decide, and altering the text here would change what that step receives.

For the first problem I use a private isLeaving property on the fragment. An alternative is to compare the NavController's current destination with this screen's destination before navigating, but that needs the destination id from the navigation graph, which I would have to look up. Filtering in the view model is another option, but only the fragment learns whether navigateUp succeeded, so the fragment is the natural owner of this state. The handler checks the property first, which covers both event types with one condition.

Both branches then close the screen through one function, leaveScreen. It sets isLeaving before it calls navigateUp, so that anything triggered during that call already sees the new state. The result is still posted before leaveScreen runs, which keeps the ordering that the existing comment requires: the result has to be set before navigateUp.

Once an outcome is accepted there is no reason to keep scanning, so leaveScreen also pauses the scanner. This removes the most likely source of further events instead of only discarding them. It does so only when the fragment is resumed. LiveData also delivers to a started fragment that is not resumed, and in that state the scanner is not running, because it is started in onResume and stopped in onPause.

The two lifecycle callbacks have to agree with that. If onResume restarted the scanner unconditionally, an event accepted between onStart and onResume would be followed by a camera start on a closing screen, so onResume skips the restart while isLeaving is true. Conversely, onPause skips the pause in that case, because leaveScreen has already paused the scanner or it never started. I prefer this to relying on a second pause() being harmless, since I have not checked how the scanner view treats that call.

A latch like this brings a new risk: navigateUp returns false when nothing is popped, for instance when this destination is the only one on the back stack. Today the user simply stays on a working screen in that case. If isLeaving stayed true, the same user would have a stopped scanner and an up button that does nothing. So leaveScreen clears isLeaving when navigateUp returns false, and resumes the scanner if the fragment is still resumed. If it is not resumed, the next onResume starts the scanner as usual. I do not save isLeaving across recreation, because a recreated fragment is a new visit and should start with a working scanner.

Two limits remain. A system back press does not arrive as a navigation event, so it does not set isLeaving, and a scan that lands just after it could still trigger a second pop. Closing that gap would need the destination comparison, and I leave it out. Also, ignoring a blank code is only useful if the reader keeps delivering codes after the first one. That is probably so, but it still has to be checked against the reader and the view model. Even if the reader stops after one code, the up button still works, because the blank branch never sets isLeaving.

Some comments need to follow the behaviour. The file header describes NavToConfirmQrResult as always posting and popping, so it needs a paragraph about ignored events and blank codes. The comment in onPause should say why the pause is conditional, and the one in onViewCreated should say that the handler may drop a routed event. No type, result key or public signature changes, so the listener on the previous screen keeps receiving ordinary codes in the same form.

A test should run the fragment with a TestNavHostController and send events through the view model. Two NavToConfirmQrResult events in a row should leave the device authorization destination current, and so should a scan followed by NavUp. A blank result should leave the scan destination current and post no fragment result, and a normal code sent afterwards should still be delivered. Finally, with the scan screen as the only destination, a NavUp that pops nothing should leave the screen able to process the next event.

@@ -5,6 +5,10 @@
  * while NavToConfirmQrResult first posts the scanned string as a SettingDeviceAuthResult fragment
  * result and then pops back, so the previous screen's listener receives it once that screen is
  * started again.
+ *
+ * The screen closes at most once. Events that arrive after it has started to close are dropped, so
+ * that a late scan or tap cannot pop the previous screen as well. A blank scan carries nothing to
+ * confirm and is ignored, which leaves the user on this screen.
  */
 package fm.awa.liverpool.ui.setting.device_auth.qr
 
@@ -55,6 +59,13 @@
     private val viewModel: SettingDeviceAuthQrViewModel by viewModels()
 
     /**
+     * True from the moment an event has been accepted that closes this screen. The fragment can
+     * still be started for a short time after navigateUp, so further events may arrive and have to
+     * be dropped.
+     */
+    private var isLeaving = false
+
+    /**
      * transit and nextAnim are ignored. Any entering transition, pop included, uses open_enter,
      * and any exit uses open_exit.
      */
@@ -69,20 +80,26 @@
     override fun onPause() {
         super.onPause()
         // The scanner is stopped whenever the fragment leaves the foreground and restarted in
-        // onResume, so it only scans while this screen is resumed.
-        binding.qrCodeReader.binding.scannerView.pause()
+        // onResume, so it only scans while this screen is resumed. When the screen is closing, the
+        // scanner is already stopped.
+        if (!isLeaving) {
+            binding.qrCodeReader.binding.scannerView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.qrCodeReader.binding.scannerView.resume()
+        // A closing screen has its outcome already and must not start scanning again.
+        if (!isLeaving) {
+            binding.qrCodeReader.binding.scannerView.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.vm = viewModel
 
         // Each navigation event is routed to onNavigationEventReceive for as long as the view
-        // lives.
+        // lives. That method drops the events that arrive once the screen is closing.
         viewModel.navigation.observe(viewLifecycleOwner, ObserverWrapper(::onNavigationEventReceive))
     }
 
@@ -98,9 +115,19 @@
     }
 
     private fun onNavigationEventReceive(navigation: SettingDeviceAuthQrNavigation) {
+        if (isLeaving) {
+            // A second navigateUp would pop the previous screen too.
+            return
+        }
+
         when (navigation) {
-            SettingDeviceAuthQrNavigation.NavUp -> findNavController().navigateUp()
+            SettingDeviceAuthQrNavigation.NavUp -> leaveScreen()
             is SettingDeviceAuthQrNavigation.NavToConfirmQrResult -> {
+                if (navigation.qrResult.isBlank()) {
+                    // There is nothing to confirm, so stay here and let the user scan another code.
+                    return
+                }
+
                 // The result must be set before navigateUp. The FragmentManager keeps it until the
                 // device-auth screen's listener for the same key is started.
                 setFragmentResult(
@@ -113,7 +140,27 @@
                 )
                 // Popping back returns to the screen that registered the SettingDeviceAuthResult
                 // listener.
-                findNavController().navigateUp()
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Stops the scanner and pops back. If nothing could be popped, the screen stays open and goes
+     * back to scanning and accepting events.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        // Events are also delivered while the fragment is started but not resumed. The scanner is
+        // not running then.
+        if (isResumed) {
+            binding.qrCodeReader.binding.scannerView.pause()
+        }
+
+        if (!findNavController().navigateUp()) {
+            isLeaving = false
+            if (isResumed) {
+                binding.qrCodeReader.binding.scannerView.resume()
             }
         }
     }
